The gift campaign, the credit contract and the credit terms are each tied to one id written into the endpoint path, so the app can only approve that campaign and fetch those two documents. When another campaign runs or another contract or terms text is issued, a caller has no way to ask for it. Callers should be able to say which campaign, contract or terms document they mean. Calls that name none must keep sending exactly the requests they send today. It should also be clear that the two verify calls do not identify a document.

Three endpoints in this interface carry an identifier as literal text inside their annotation. activeGiftBalance posts to a path containing the campaign scny1403, getCreditContract gets a path ending in one contract id, and getLorbeRel gets a path ending in one terms id. Neither getCreditContract nor getLorbeRel takes any parameter, and activeGiftBalance takes only the body. The comment on getCreditContract says as much: the contract id is fixed, so the same contract always comes back.

An annotation argument is a compile-time constant, so nothing at runtime can change these segments. If the server tells the app about a second contract, the repository can receive that id but has nowhere to put it. The only remedy today is to change the literal, which switches every caller at once, or to declare another method per document. Neither works well for a value that is really an argument of the request.

I turn each of the three literals into a placeholder and give each method a @Path parameter: campaignId, contractId and termsId. Path and Response are types this interface already works with, so no new dependency comes in. The rest of each path stays put, including the version segments and the approve suffix. The HTTP methods, the body of activeGiftBalance and the reply types also stay as they are.

Existing calls matter most here. The wallet repository calls activeGiftBalance with only a walletBalanceId and calls getLorbeRel with no argument, and both must go on compiling and reaching the same address. I therefore give each new parameter a default that holds the present id, and in activeGiftBalance I put campaignId after walletBalanceId so that the positional argument keeps its meaning. Retrofit accepts a @Path parameter after a @Body parameter. Its ordering rule concerns query parameters and @Url, and none of these three methods has either.

Default arguments on an interface method do not disturb Retrofit's proxy. Kotlin fills in the missing value in a synthetic static helper and then calls the full method, so the proxy always receives a real string. The defaults live in a companion object as const val entries. That gives each id a name, lets other code refer to the default explicitly, and leaves the endpoint annotations describing only the shape of the path.

Take getCreditContract() with no argument. Today it requests account/credit/v1.0/contract/10c18037-071c-4b34-b2a2-926c79b7202c. With the new declaration, contractId takes DEFAULT_CREDIT_CONTRACT_ID, and the placeholder expands to the same relative path. The id contains only hexadecimal digits and hyphens, so URL encoding leaves it alone. A call such as getCreditContract("contract-2") does not compile today, whereas afterwards it requests account/credit/v1.0/contract/contract-2.

The campaign works the same way. activeGiftBalance(walletBalanceId) posts to core/v2.0/campaign/scny1403/approve now and still does so through the default, because scny1403 has only letters and digits. Passing "spring" as the second argument posts the same kind of body to core/v2.0/campaign/spring/approve. Whether the server knows a given campaign is for the server to answer, and an HTTP error code comes back as an unsuccessful Response, as the comment at the top already explains.

The obvious alternative is to keep the parameterless methods and add a second method beside each one. That would leave two declarations of each endpoint to keep in step, and the literal ids would stay buried in annotations. I also consider wrapper types for the ids, since all three are plain strings and a terms id could be passed to getCreditContract by mistake. Other identifiers, such as the transactionId that the comments mention, are probably best kept consistent with plain strings too, so I rely on distinct parameter names instead.

The two verify calls need care, because selecting a document could suggest more than it does. verifyContract and verifyRules are POST calls without parameters, so they never say which document the user was shown. That is equally true today, but it matters more once getCreditContract and getLorbeRel can return different documents. I do not invent a field for the server to read. Instead, I state the limit in the comments on both methods, so that nobody assumes the id passed to the fetch carries over to the approval.

An empty id is not rejected here. It would give a path with an empty segment, and the server would decide what that means. A slash inside an id is percent-encoded, so it stays within its own segment. Kotlin callers only need recompiling, but the signatures do change: any hand-written fake that implements this interface, and any Java code calling these three methods, would have to supply the extra parameter. It still has to be checked whether such code exists. The comment at the top also needs a sentence on the default ids, and the comment about the fixed contract id must go because it stops being true.

A test should build the service against a local mock server and look at the recorded requests. For each of the three methods, one case omits the id and pins the full path used today, and another passes a different id and checks that only that segment changes. The activeGiftBalance cases should also confirm that the wallet balance id still arrives as the JSON body. One more case with a slash in contractId would pin the encoding, since that is behaviour the literal path never had to exercise.

@@ -4,8 +4,10 @@
  * is a suspend call that returns Retrofit's Response wrapping a BaseResponse. HTTP error codes
  * therefore come back as an unsuccessful Response rather than as an exception, while network
  * failures are still thrown. Filters travel as string maps, one query parameter per entry, and
- * identifiers are filled into path segments. Calls whose reply carries nothing useful are typed as
- * BaseResponse of Any?.
+ * identifiers are filled into path segments. The gift campaign, the credit contract and the credit
+ * terms are chosen by such a segment too, and the default ids in the companion object apply when
+ * the caller names none. Calls whose reply carries nothing useful are typed as BaseResponse of
+ * Any?.
  */
 package com.telnorio.ewano.core.data.source.remote.webService
 
@@ -74,27 +76,46 @@
     suspend fun getCredit(): Response<BaseResponse<CreditRemoteResponse>>
 
     /**
-     * Sends the wallet balance id as a JSON body to approve a campaign balance.
+     * Sends the wallet balance id as a JSON body to approve a campaign balance. The campaign is
+     * named by campaignId in the path, and a call without it approves the balance of
+     * [DEFAULT_GIFT_CAMPAIGN_ID].
      */
-    @POST("core/v2.0/campaign/scny1403/approve")
-    suspend fun activeGiftBalance(@Body walletBalanceId: WalletBalanceId): Response<BaseResponse<ActiveGiftBalanceRemoteResponse>>
+    @POST("core/v2.0/campaign/{campaignId}/approve")
+    suspend fun activeGiftBalance(
+        @Body walletBalanceId: WalletBalanceId,
+        @Path("campaignId") campaignId: String = DEFAULT_GIFT_CAMPAIGN_ID
+    ): Response<BaseResponse<ActiveGiftBalanceRemoteResponse>>
 
     /**
-     * The contract id is fixed in the path, so this always fetches the same contract. Its result
-     * shares the nullable terms model with getLorbeRel.
+     * Fetches the credit contract with the given id, and Retrofit URL-encodes contractId into the
+     * path segment. A call without it fetches [DEFAULT_CREDIT_CONTRACT_ID]. Its result shares the
+     * nullable terms model with getLorbeRel.
      */
-    @GET("account/credit/v1.0/contract/10c18037-071c-4b34-b2a2-926c79b7202c")
-    suspend fun getCreditContract(): Response<BaseResponse<LorbeRelRemoteResponse?>>
+    @GET("account/credit/v1.0/contract/{contractId}")
+    suspend fun getCreditContract(
+        @Path("contractId") contractId: String = DEFAULT_CREDIT_CONTRACT_ID
+    ): Response<BaseResponse<LorbeRelRemoteResponse?>>
 
     /**
-     * Sends a POST with no body, and the reply payload is left untyped.
+     * Sends a POST with no body, and the reply payload is left untyped. The request carries no
+     * contract id, so it does not tell the server which contract getCreditContract fetched.
      */
     @POST("account/credit/v1.0/contract/verify")
     suspend fun verifyContract(): Response<BaseResponse<Any?>>
 
-    @GET("account/credit/v1.0/terms/d8ff1f84-6624-4491-a488-d0e08a063dbc")
-    suspend fun getLorbeRel(): Response<BaseResponse<LorbeRelRemoteResponse?>>
+    /**
+     * Fetches the credit terms with the given id, and Retrofit URL-encodes termsId into the path
+     * segment. A call without it fetches [DEFAULT_CREDIT_TERMS_ID].
+     */
+    @GET("account/credit/v1.0/terms/{termsId}")
+    suspend fun getLorbeRel(
+        @Path("termsId") termsId: String = DEFAULT_CREDIT_TERMS_ID
+    ): Response<BaseResponse<LorbeRelRemoteResponse?>>
 
+    /**
+     * Sends a POST with no body. The request carries no terms id, so it does not tell the server
+     * which terms getLorbeRel fetched.
+     */
     @POST("account/credit/v1.0/terms/verify")
     suspend fun verifyRules(): Response<BaseResponse<Any?>>
 
@@ -106,4 +127,21 @@
         @QueryMap
         map: Map<String, String>
     ): Response<BaseResponse<CalculateAmountRemoteResponse?>>
+
+    companion object {
+        /**
+         * Campaign whose balance activeGiftBalance approves when the caller names none.
+         */
+        const val DEFAULT_GIFT_CAMPAIGN_ID = "scny1403"
+
+        /**
+         * Contract that getCreditContract fetches when the caller names none.
+         */
+        const val DEFAULT_CREDIT_CONTRACT_ID = "10c18037-071c-4b34-b2a2-926c79b7202c"
+
+        /**
+         * Terms that getLorbeRel fetches when the caller names none.
+         */
+        const val DEFAULT_CREDIT_TERMS_ID = "d8ff1f84-6624-4491-a488-d0e08a063dbc"
+    }
 }
